When an auto-repeated session pauses between rounds, the interval box is highlighted and afterwards put back, but the way it is put back is fragile. The box text is saved with a cast that assumes plain text, so a styled label would crash the timer as the pause begins. The restore also hard-codes a white text colour and the inactive background instead of returning what the box had before. After each pause the box should look exactly as it did before the pause, whatever text, styling, colour states or background it had. Other session behaviour must not change.

The interval timer changes the look of the interval box in two places. The constructor sets the active rounded background and a black text colour, then saves the box text with `(String) this.intervalView.getText()`. At the end of the pause, onFinish sets the inactive background, sets the text colour to `R.color.white` and puts `originalText` back. The idea is sound: highlight the box, then put it back. But the "put back" half is not taken from the box. It is a second copy of what the layout probably looks like, plus a cast that only works in the common case.

The cast is the sharpest problem. `TextView.getText()` is declared to return a `CharSequence`. With plain text it happens to hand back a `String`, which is why this works today. If the text has any styling, such as a string resource with markup or spans added by setBoxText in the future, the box holds a `Spanned`. The cast then throws ClassCastException inside the constructor. The constructor runs from SessionTimer.onFinish, so the crash hits just as the first round ends. The next round never starts, and the wake lock and bell handling in onFinish never run. The comment above the cast already admits the assumption.

Even if nothing crashes, storing the text as a String drops any styling. Restoring it with setText would give back a flattened label, not the one that was there.

The colour restore has a similar weakness. onFinish forces `R.color.white`, which is only right if the box was white. It also turns whatever the box had into a single flat colour. If the layout gives the box a ColorStateList with pressed or disabled states, those states are lost after the first pause. The background works the same way: the inactive drawable is set by name rather than returning the drawable the box actually had.

The fix I want is to take a snapshot of the box before touching it and restore that snapshot afterwards. In the constructor, before the highlight, I keep `getText()` as a `CharSequence` in a new field `originalBoxText`. I keep `getTextColors()` as a `ColorStateList` and `getBackground()` as a `Drawable`. Only then do the existing highlight lines run, unchanged. Moving the snapshot ahead of the highlight matters. Today the text is read after the colours and background have already been changed. For text that does not matter, but for colours and background it would, because I would be saving the highlighted state.

I keep the package-visible `originalText` field as a `String` and fill it with `originalBoxText.toString()` instead of the cast. Other classes in the package might read it. Changing its type to CharSequence would break any such use. The conversion never throws, and plain-text readers see the same value as before.

The restore moves into a small method, `restoreIntervalBox()`. onFinish calls it where the three hard-coded lines stand now. It sets the saved text with its styling and the saved ColorStateList. If the box had a background drawable, it puts that drawable back. I use `setBackgroundDrawable` because it exists on every API level. `setBackground` would need a higher minimum SDK, and the file already uses the older deprecated `getColor` call, so this fits its style. A named method also keeps the snapshot and the restore next to the fields they use. Inlining the same six lines in onFinish would work but would read worse.

One case needs care: `getBackground()` can legitimately return null when the layout gives the box no background. Passing null back would remove the background, which differs from today's behaviour of showing the inactive rounded box. For that case I keep the current result and fall back to `R.drawable.rounded_corner_timer_box_inactive`. `getTextColors()` is always filled by TextView, with a default if the layout sets none, so it needs no fallback.

I considered simply changing the cast to `toString()` and leaving the rest. That removes the crash but keeps the flattened text and the hard-coded white and inactive drawable. The box would still not come back as it was. The snapshot approach fixes all three with the same idea, so I prefer it.

Some things stay as they are. The highlight lines in the constructor are unchanged. onTick still writes the label and the mm:ss countdown into the box. In onFinish, the bell, the wake lock acquire and release, the `activeTimers[0]` handling, the `loopCount` increment and the restart of the session are untouched, and the restore sits in the same position in that sequence. SessionTimer keeps constructing the timer as `new IntervalTimer(this, steps * 10, intervalView)`, so nothing changes for the caller. Two imports are needed: `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

Two examples. First, a box whose label is plain text, white, with the inactive background. The constructor saves "label" as a String-backed CharSequence, a white ColorStateList and the inactive drawable. After a 30-second pause, which SessionTimer creates from 3 steps, the box returns to white text, the inactive background and "label". That is the same visible result as today. Second, a box whose label is a bold SpannedString drawn in a grey state list. Today the constructor throws ClassCastException on the cast and the repeat never happens. With the change, the pause runs and the bold grey label comes back with its states intact.

A test should create the timer on a TextView whose text is a SpannableString. It should check that construction does not throw, and that after onFinish the view's text equals the original CharSequence with its spans. It should also check that `getTextColors()` returns the saved list and that the background is the original drawable. A second case should use a TextView without a background. After onFinish it should show the inactive rounded box, and the plain `originalText` field should hold the label's string form.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.os.PowerManager;
 import android.widget.TextView;
@@ -25,7 +27,13 @@
 	Context context;
 	TextView intervalView;
 	PowerManager.WakeLock wakeLock;
+	// Plain-text copy of the box text as it was before the interval started.
 	String originalText;
+	// The box's text (with any styling), colours and background as they were before the
+	// interval highlighted it; onFinish puts them back.
+	CharSequence originalBoxText;
+	ColorStateList originalTextColors;
+	Drawable originalBackground;
 	String intervalLabel;
 	
     Intent service;
@@ -39,13 +47,18 @@
 		this.intervalView = intervalBox;
 		this.wakeLock = session.wakeLock;
 		
+		// Remember how the box looks before it is highlighted (including the text written by
+		// setBoxText), so onFinish can put it back exactly. getText may return styled text, so
+		// it is kept as a CharSequence, and the colours are kept as a ColorStateList so pressed
+		// or disabled states survive.
+		originalBoxText = this.intervalView.getText();
+		originalText = originalBoxText.toString();
+		originalTextColors = this.intervalView.getTextColors();
+		originalBackground = this.intervalView.getBackground();
+
 		// show the interval timer "window"
 		this.intervalView.setBackgroundResource(R.drawable.rounded_corner_timer_box_active);
 		this.intervalView.setTextColor(context.getResources().getColor(R.color.mtp_black));
-
-		// Keeps the box text written by setBoxText so onFinish can restore it; the cast assumes
-		// getText returns a String.
-		originalText = (String) this.intervalView.getText();
 		intervalLabel = this.context.getResources().getString(R.string.main_activity_interval_box_text);
 		showTotalTime();
 	}
@@ -62,6 +75,20 @@
 		session.countdownView.setText(hms);
 	}	
 	
+	/**
+	 * Puts the interval box back the way it looked before this timer highlighted it.
+	 */
+	void restoreIntervalBox() {
+		if (originalBackground != null) {
+			intervalView.setBackgroundDrawable(originalBackground);
+		} else {
+			// the box had no background of its own; show the inactive box as before
+			intervalView.setBackgroundResource(R.drawable.rounded_corner_timer_box_inactive);
+		}
+		intervalView.setTextColor(originalTextColors);
+		intervalView.setText(originalBoxText);
+	}
+
 	@Override
 	public void onFinish() {
 	
@@ -79,10 +106,8 @@
         service.putExtra("KEY2", R.raw.initialbell);
         context.startService(service);
 
-        // hide the interval box
-		intervalView.setBackgroundResource(R.drawable.rounded_corner_timer_box_inactive);
-		intervalView.setTextColor(context.getResources().getColor(R.color.white));
-		intervalView.setText(originalText);
+        // hide the interval box and give it back its earlier look
+		restoreIntervalBox();
 		
         // delete this timer and call the same session timer
         if (MainActivity.activeTimers[0] != null) {
